Loading, saving and deleting annotations all do more work than the result needs, and the cost grows with the number of annotations. Loading decodes a viewpoint for every annotation, even when many inherit the same one. Saving reads the server's reply one byte at a time. Deleting compares the ids of all selected leaves with each other and then ignores the outcome. On heavily annotated models this is wasted time in the user's interface. Make these three operations avoid the redundant work, with the same annotations, numbering, viewpoints, traces and deletions as today.

Three operations here scale with the amount of annotation data, and each one repeats work whose result is either already known or never used. They are the tree walk that fills the numbered tables, the exchange with the server on save, and the removal of a selection. I treat them as one piece of work because they hurt in the same situation: a model that carries a lot of annotations.

In the tree walk, viewpointString holds the most recent encoded viewpoint, and it changes only when a group brings a non-null one of its own. Every annotation group then calls Viewpoint.decode on that string before storing the result in viewpointList. When a workspace carries the viewpoint and its annotations do not, the same string is decoded again for each of them. Take a workspace with 40 such annotations: the present lines decode the same text 40 times and keep 40 separate objects with the same content.

What I want is one decoding per viewpoint in force. I keep the decoded object beside the string, and I drop it whenever the string changes. With the same 40 annotations, the first finds nothing decoded and calls Viewpoint.decode, and the other 39 store the object that is already there. If an annotation in the middle brings a different encoded viewpoint, the string is replaced, the decoded object is forgotten, and the next entry is decoded from the new text.

I compare the incoming string with the current one using equals, not just for null. Two workspaces saved from the same position then share a decoding too, even though each holds its own copy of the text. The comparison is a plain string comparison, made once per group that has a viewpoint, so it should cost less than the decoding it avoids.

One alternative is to decode as soon as a group brings a viewpoint. I reject it because a workspace viewpoint that no annotation ends up using would then be decoded for nothing, and a malformed one would fail where it is ignored today. Another is to store only the text and decode when an annotation is first shown. That saves more at load time, but it moves any decoding failure from loading to navigation, which a user would notice. Decoding at the first annotation that needs the viewpoint keeps failures in the same phase.

Sharing raises the question of whether anyone modifies a stored viewpoint. The place that shows an annotation hands the view a clone of currentVpt, so the stored object does not leave through that call. That clone used to protect one entry, and now it protects every annotation that shares the viewpoint, so I want a comment there saying so. Otherwise someone could later drop the clone as an easy saving and damage several entries at once.

There is one more place where the string changes: navigation sets viewpointString to null just before applying the chosen number. If I left the decoded object alone there, a later walk that met an annotation before any encoded viewpoint would pick up the old decoded viewpoint, where today it passes null to Viewpoint.decode. Clearing both together keeps that case as it is. The rule is simple: the decoded object always belongs to the current string or is null.

The order inside the annotation branch also matters. Today the group goes into annotationList before the decoding happens, and the key is the table size plus one. I keep both, so with 2 annotations stored the next is still number 3, and a failure in decoding leaves the tables in the same state as before. I also build the Integer key once and use it for both tables. That is a small gain, but it makes it plain that the two entries belong together.

On the save side, the reply is read through DataInputStream.readByte, which asks the underlying stream for a single byte each time, and the loop ends only when an EOFException is thrown. A reply of 5000 bytes takes 5000 successful calls and one more that fails. The connection's stream is probably buffered somewhere below, but each call still goes through its layers. Reading in blocks of 2048 takes three reads when the blocks come back full, plus one that returns -1, and the normal end of a reply no longer relies on an exception.

The text must stay the same, including one oddity: each byte is cast straight to a char, so a byte above 127 is sign-extended. The bytes 0x4F, 0x4B and 0xE9 give O, K and the char \uFFE9 today, and the block version has to give exactly that. For this reason I keep the cast per byte and do not build a String with a charset, which would be shorter but would change the trace for accented replies. The converted chars go into the StringBuffer a block at a time.

The existing catch of EOFException has a second effect besides ending the loop. If the stream itself throws an EOFException, for instance on a truncated reply, the text read so far is still traced as the output. With block reads that exception would otherwise fall into the general handler and be reported as a write problem. So the reading keeps its own catch for EOFException and returns what it has, while any other IOException still reaches the outer catch as now. I put the reading in a small method of its own, because the save method is already deep in nested blocks. The counter lenght is never used for anything, so it goes.

For deletion, the Vector w receives the distinct ids of the selected nodes, yet nothing reads it after the loop. The contains test runs through the vector for each node, so with 100 selected leaves that all have different ids it makes 0 + 1 + … + 99 = 4950 comparisons, and the answer is then thrown away. A Hashtable would make the lookup cheaper, but the right fix is to stop collecting ids at all, after which the same selection needs no comparison. A null selection still fails on selectedleaf.size(), now in the loop condition, so that behaviour holds. I leave the removal of nodes and the handling of emptied parents alone, because they have visible effects.

The imports follow from this: DataInputStream and Vector are no longer needed, and IOException is needed for the reading method's signature. The comment on the deletion method mentions collecting ids in w and has to lose that part, while its remark about a node without a parent stays true. Nothing public changes in name or signature.

A test should use a tree with one workspace viewpoint and several annotations, then a second workspace with a different one, and check that each number leads to the right viewpoint, also after navigating and parsing again. For the reply, it should use a stream longer than one block, one that returns short reads, one with bytes above 127, an empty one, and one that throws EOFException partway, and compare the traced text. For deletion, removing several leaves, some with equal ids, should leave the tree exactly as it does now.

@@ -48,15 +48,14 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  *  Gestion complete des annotations 3D
@@ -93,6 +92,13 @@
      * levels.
      */
     private String viewpointString = null;
+
+    /**
+     * Decoded form of viewpointString: null until parseTree first needs it, and null again as soon
+     * as viewpointString changes. Annotations under the same encoded viewpoint share this one
+     * object in viewpointList, so it must never be modified.
+     */
+    private Viewpoint decodedViewpoint = null;
 
     /**
      *  feature interactors, indexed by icon id
@@ -339,6 +345,7 @@
 
             Trace.println("Annotation Group Demande = " + currentAnnotNb);
             viewpointString = null;
+            decodedViewpoint = null;
             applyGroupNumber(currentAnnotNb);
             view.refresh();
         }
@@ -362,6 +369,8 @@
         currentWorkNode = (AnnotationGroup) ((Node) currentAnnotNode).getParent();
         annotationId = currentAnnotNode.getIOA();
         setAllVisible(currentAnnotNode);
+        // Several annotations may share the stored viewpoint, so the view must always get its own
+        // copy.
         view.setViewpoint((Viewpoint) currentVpt.clone());
     }
 
@@ -472,8 +481,11 @@
 
                 group = (AnnotationGroup) nodeChild;
 
-                if (group.getEncodedViewpoint() != null) {
-                    viewpointString = group.getEncodedViewpoint();
+                // Only a viewpoint that differs from the one in force has to be decoded again.
+                String encoded = group.getEncodedViewpoint();
+                if (encoded != null && !encoded.equals(viewpointString)) {
+                    viewpointString = encoded;
+                    decodedViewpoint = null;
                 }
 
                 IdentifierOfAnnotation ioa = group.getIOA();
@@ -487,9 +499,14 @@
                     indA = (ioa.getAnnotation() > indA) ? ioa.getAnnotation() : indA;
                     // The key is the size plus one: with 2 already stored, this annotation becomes
                     // 3, matching the numbers applyGroup cycles through.
-                    int annotListSize = annotationList.size() + 1;
-                    annotationList.put(new Integer(annotListSize), group);
-                    viewpointList.put(new Integer(annotListSize), Viewpoint.decode(viewpointString));
+                    Integer annotKey = new Integer(annotationList.size() + 1);
+                    annotationList.put(annotKey, group);
+                    // Decoded by the first annotation that needs it, then shared by the following
+                    // ones until another encoded viewpoint is met.
+                    if (decodedViewpoint == null) {
+                        decodedViewpoint = (Viewpoint) Viewpoint.decode(viewpointString);
+                    }
+                    viewpointList.put(annotKey, decodedViewpoint);
                 }
 
                 // Recursion covers annotation groups and groups of any other kind, so leaves under
@@ -767,24 +784,10 @@
 				out.flush();
 				out.close();
 
-                InputStream inStream = browser.getInputStream(connect);
-                DataInputStream dataIS = null;
-                // The reply is read one byte at a time until EOFException, each byte cast straight
-                // to a char; the loop has no other exit.
-                StringBuffer output = new StringBuffer(3000);
-                int lenght = 0;
-                try {
-                    dataIS = new DataInputStream(inStream);
-                    // lecture de la reponse jusqu'a la fin du flux
-                    while (true) {
-                        byte b = dataIS.readByte();
-                        output.append((char) b);
-                        lenght++;
-                    }
-                } catch (EOFException ex) {
-                    Trace.println("-------------> OUTPUT");
-                    Trace.println(output.toString());
-                }
+                // lecture de la reponse jusqu'a la fin du flux
+                String reply = readReply(browser.getInputStream(connect));
+                Trace.println("-------------> OUTPUT");
+                Trace.println(reply);
             } catch (Exception e) {
                 Trace.println("-------------> !! Probleme d ecriture !!");
                 Trace.println(e);
@@ -793,24 +796,43 @@
     }
 
     /**
-     * Removes each selected annotation node from its parent and collects the distinct ids in w; a
-     * node without a parent ends the method at once, before the selection bag is reset.
+     * Reads the reply to a save in blocks, up to the end of the stream. Each byte is cast straight
+     * to a char, so bytes above 127 are sign-extended. An EOFException thrown by the stream itself
+     * also ends the reply and keeps what was read before it; any other IOException goes to the
+     * caller.
+     */
+    private String readReply(InputStream inStream) throws IOException {
+        StringBuffer output = new StringBuffer(3000);
+        byte block[] = new byte[2048];
+        char chars[] = new char[block.length];
+
+        try {
+            int count = inStream.read(block);
+            while (count != -1) {
+                for (int i = 0; i < count; i++) {
+                    chars[i] = (char) block[i];
+                }
+                output.append(chars, 0, count);
+                count = inStream.read(block);
+            }
+        } catch (EOFException ex) {
+            // flux interrompu : on garde la partie deja lue
+        }
+        return output.toString();
+    }
+
+    /**
+     * Removes each selected annotation node from its parent; a node without a parent ends the
+     * method at once, before the selection bag is reset.
      */
     private void deleteSelection() {		
         Group nodeParent = null;
 
-        Vector w = null;
-
         List selectedleaf = selectManager.getSelectionOfLeaf();
-        w = new Vector(selectedleaf.size());
 
         for (int i = 0; i < selectedleaf.size(); i++) {
             Node currentSelection = (Node) selectedleaf.elementAt(i);
             if (currentSelection instanceof AnnotationInterface) {
-                if (!w.contains(((AnnotationInterface) currentSelection).getIOA())) {
-                    w.addElement(((AnnotationInterface) currentSelection).getIOA());
-                }
-
                 // Suppression du noeud de l'arbre
                 nodeParent = currentSelection.getParent();
                 if (nodeParent == null) {
